In the UART generator, every header/source pair is listed by hand: template name, output folder and file name are spelled out twice, once for the .h file and once for the .c file. Tidy this so each pair is declared once. The output file list must stay exactly the same.

In `getItems` the list of generated files holds two header/source pairs. The driver pair is "UART_app.h.ftl"/"UART_app.c.ftl" in "/drivers", written to "uart.h"/"uart.c". The example pair is "UART_example.h.ftl"/"UART_example.c.ftl" in "/examples", written to "uart_example.h"/"uart_example.c". Each pair takes two nearly identical `new BaseGenerationFile(this, ...)` lines. They differ only in ".h" versus ".c", and the folder is repeated on both lines. A rename or a folder change has to be made twice. If one half is missed, the header and source go to different folders or get mismatched names, and nothing flags it.

Both pairs follow the same naming rule. The template base plus ".h.ftl" or ".c.ftl" gives the output base plus ".h" or ".c". So I take a small private helper that is given the list, the template base, the folder and the output base, and adds the header and then the source. I keep it private and make it add to the caller's list rather than return a new collection. The `getItems` flow then reads as before, and the public surface stays the same. The controller only calls `addItem` and `getItems`, so nothing outside changes. I leave the documentation file as a direct `BaseGenerationFile`. It is a single file with a different naming pattern, and forcing it through the helper would hide more than it saves.

Order matters, because the returned collection is the generation list. The helper must add the header before the source so the sequence stays the same: driver header, driver source, the optional example header and source, then "uart.dox". The use-case check against "None" and its comments stay unchanged, and only the two example lines inside the `if` collapse into one call.

Two examples. With "None" selected, the list today is uart.h, uart.c, uart.dox, and afterwards it is the same three entries in the same order. With any other use case, both versions give uart.h, uart.c, uart_example.h, uart_example.c, uart.dox. A test should pin down the exact template names, folders, output names and order for both token values.

@@ -44,15 +44,13 @@
         genHelper.copyFiles(doxConfigSrc, doxConfigDest, ".*");
 
         List<IGeneratable> listOfFilesToGenerate = new ArrayList<>();
-        listOfFilesToGenerate.add(new BaseGenerationFile(this, "UART_app.h.ftl", "/drivers", "uart.h"));
-        listOfFilesToGenerate.add(new BaseGenerationFile(this, "UART_app.c.ftl", "/drivers", "uart.c"));
+        addHeaderAndSource(listOfFilesToGenerate, "UART_app", "/drivers", "uart");
         // only generate if there is a usecase (generate example files)
         CustomTokenManager tokenManager = (CustomTokenManager) ( module.getController().getTokenManager());
         // Compares with "None", the default set by UARTController. Any of the four use-case
         // options adds the example header and source.
         if( !tokenManager.getValueForCustomKeyByName("usecaseComboSettings").equals("None") ){
-            listOfFilesToGenerate.add(new BaseGenerationFile(this, "UART_example.h.ftl", "/examples", "uart_example.h"));
-            listOfFilesToGenerate.add(new BaseGenerationFile(this, "UART_example.c.ftl", "/examples", "uart_example.c"));
+            addHeaderAndSource(listOfFilesToGenerate, "UART_example", "/examples", "uart_example");
         }
         listOfFilesToGenerate.add(new BaseGenerationFile(this, "uart.dox", "/docs", "uart.dox"));
         return listOfFilesToGenerate;
@@ -66,4 +64,14 @@
         // this fixed value.
         properties.put("ExampleTokenName", "ExampleTokenValue");
     }
+
+    /**
+     * Adds a header/source pair in the given folder: templateBase + ".h.ftl" becomes
+     * outputBase + ".h" and templateBase + ".c.ftl" becomes outputBase + ".c". The header is
+     * added first.
+     */
+    private void addHeaderAndSource(List<IGeneratable> files, String templateBase, String folder, String outputBase) {
+        files.add(new BaseGenerationFile(this, templateBase + ".h.ftl", folder, outputBase + ".h"));
+        files.add(new BaseGenerationFile(this, templateBase + ".c.ftl", folder, outputBase + ".c"));
+    }
 }
